On the recent-reading card, the unit gets only the width that the large value leaves over. With a long value, or a large system font size, the unit is squeezed into a sliver beside the number or gets no room at all, and a reading without its unit is easy to misread. The value and its unit should both stay fully readable at any font size, without shortening either. When they fit on one line they should sit on a common text baseline at every font scale. The card's width and the way it is called should stay as they are.

The card puts the value and the unit into a Row with bottom alignment. A Row measures children without a weight in order, and each one gets whatever width the earlier ones have not taken. The value comes first, at 35sp and weight W800, so it takes all it wants, and the unit at 18sp gets the rest. The card is 240dp wide including 5dp of trailing space, so that rest is limited, and it shrinks as the user's font scale grows, because sp sizes grow and the card does not.

The second weakness is the 8dp bottom padding on the unit. It imitates a shared baseline by lifting the smaller text off the bottom edge. The gap between the two baselines comes from the difference in descent of two sp-sized texts, so it scales with the font setting, while 8dp does not. At scale 1 the offset may look right. At scale 2 the two texts are twice as large and the lift is still 8dp, so the unit no longer lines up with the number.

The smallest remedy would be to give the value a weight and let it end in an ellipsis. I reject that because the value is a reading, and a number with its last digits missing is worse than an awkward layout. Shrinking the font until everything fits works against the person who asked for larger text. Baseline alignment inside the existing Row would mend the second weakness, but the unit would still be measured last against the leftovers. What I want is a choice: one line if both fit, otherwise the unit under the value. A Row cannot make that choice, but a small custom Layout can.

So I move the pair into a private composable, ReadingValue, which measures both texts against the full width before deciding anything. If the two widths add up to no more than the maximum, the unit goes directly to the right of the value, with its vertical position taken from the difference of the two baselines. Otherwise it starts at the left edge, just below the value. The text styles carry over unchanged, and the one-line case still has no gap between value and unit, so a caller that passes a leading space in the unit keeps that effect.

Take some assumed widths to see the difference. With 200dp of room, a value 170dp wide and a unit 60dp wide, the present Row leaves the unit 30dp, so it has to wrap within half the width it needs. With the new layout the sum is 230dp, which exceeds 200dp, so the unit gets its own line at its full 60dp. With a value of 90dp and a unit of 50dp the sum is 140dp, and both stay on one line as today, except that the unit may shift slightly up or down because it now follows the real baseline.

A few edges need care. A sum exactly equal to the available width counts as fitting. An empty unit measures zero wide, so it stays beside the value and adds no second line. A value too long even for a full line wraps instead of being cut, and a text that wraps for lack of room normally fills the width, which sends the unit below it.

The visible consequence is height: a card whose unit moves down is taller than one whose unit stays on the line. If cards sit next to each other in a horizontal list, which is probably how they are used, their heights can then differ. I accept that in exchange for complete readings, and I state it in the card's documentation. The signature of ReadingDetailCard does not change, so callers need no adjustment.

A UI test should render the card with a short value such as "5.4" and "mmol/L" at font scale 1, and check that the unit begins where the value ends and that their baselines match. A second case with a long value at scale 2 should check that the unit's top meets the value's bottom and that both share the same left edge. Repeating the baseline check at a larger scale, with texts short enough to fit, guards against a fixed offset creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Reading rows and cards for the home and history lists: two TestResultItem overloads only rename
  * their arguments into the title, value, note and icon form, and ReadingDetailCard lays out a
- * fixed-width card. The two overloads share parameter types; a positional four-argument call
+ * fixed-width card, where the unit moves under the value when one line cannot hold both.
+ * The two overloads share parameter types; a positional four-argument call
  * resolves to the first, because Kotlin prefers the candidate that fills no default parameter, so
  * history callers pass names or a modifier.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +41,11 @@
 fun TestResultItem(status: String, date: String, description: String, icon: ImageVector, modifier: Modifier = Modifier) =
     TestResultItem(modifier = modifier, title = status, value = date, note = description, icon = icon)
 
-/** The recent-reading card of a category: icon, name, value with unit, date and status icon. */
+/**
+ * The recent-reading card of a category: icon, name, value with unit, date and status icon.
+ * Neither the value nor the unit is shortened; the card grows in height when the unit needs a
+ * line of its own.
+ */
 @Composable
 fun ReadingDetailCard(icon: Painter, title: String, value: String, unit: String, date: String, statusIcon: Painter) {
     // Each card is 240dp wide with 5dp of trailing space; RoundedCornerShape(13) rounds the
@@ -58,14 +65,33 @@
             }
             // The title is shown as given; RecentReadingItem capitalises it before passing it in.
             Text(text = title, style = MaterialTheme.typography.body1.copy(color = AppColors.onSurface, fontSize = 18.sp))
-            Row(verticalAlignment = Alignment.Bottom) {
-                Text(text = value, style = MaterialTheme.typography.body1.copy(color = AppColors.valueText, fontSize = 35.sp, fontWeight = FontWeight.W800))
-                // With Bottom alignment, the 8dp bottom padding lifts the 18sp unit off the bottom
-                // edge it shares with the 35sp value.
-                Text(text = unit, modifier = Modifier.padding(bottom = 8.dp),
-                    style = MaterialTheme.typography.subtitle1.copy(color = AppColors.valueText, fontSize = 18.sp, fontWeight = FontWeight.W500))
-            }
+            ReadingValue(value = value, unit = unit)
             Text(text = date, style = MaterialTheme.typography.subtitle1.copy(fontSize = 13.sp))
         }
     }
 }
+
+/** A value with its unit: on one baseline while both fit on a line, else the unit below the value. */
+@Composable
+private fun ReadingValue(value: String, unit: String) {
+    Layout(
+        content = {
+            Text(text = value, style = MaterialTheme.typography.body1.copy(color = AppColors.valueText, fontSize = 35.sp, fontWeight = FontWeight.W800))
+            Text(text = unit, style = MaterialTheme.typography.subtitle1.copy(color = AppColors.valueText, fontSize = 18.sp, fontWeight = FontWeight.W500))
+        }
+    ) { measurables, constraints ->
+        // Both texts are measured against the full width, so the value cannot squeeze the unit.
+        val (valueText, unitText) = measurables.map { it.measure(constraints) }
+        val fitsOneLine = valueText.width + unitText.width <= constraints.maxWidth
+        val unitX = if (fitsOneLine) valueText.width else 0
+        // The baselines come from the measured texts, so they match at every font scale.
+        val unitY = if (fitsOneLine) valueText[LastBaseline] - unitText[LastBaseline] else valueText.height
+        layout(
+            width = maxOf(valueText.width, unitX + unitText.width),
+            height = maxOf(valueText.height, unitY + unitText.height)
+        ) {
+            valueText.placeRelative(0, 0)
+            unitText.placeRelative(unitX, unitY)
+        }
+    }
+}
